Searching is what these base windows do most often: it runs again for every query typed. The tests run each search only once, in a fresh window. A regression where repeated searches add to the result list instead of rebuilding it would go unnoticed, even though it shows duplicates and makes each search slower than the last. Repeated searches should be pinned down, both in the reference bases and in the user's parts base.

The shared helper `szukaj` opens a reference base and searches once for a known name. It checks that the label contains "Znaleziono: 1", selects index 0 and compares `model.get(0)` with the expected name. Then it searches for "xyz" and requires "Nic nie znaleziono." and an empty model. The parts test also searches once for "ne5" and then removes the selected entry. Nothing checks the size of the model after a hit. Nothing runs the same query twice in one window.

The search is the hot path of every one of these windows. It probably runs on each query the user types, so its cost and correctness after many runs matter more than after the first. A common way to make it slower over time is to append matches to the existing list model instead of clearing and refilling it. The list then grows with every search, and each later search and repaint handles more entries. The current checks cannot catch this. With one search in a new window, `model.get(0)` is right whether the model holds one entry or one per search so far. The "xyz" miss only shows that misses empty the model. A hit after a hit is never tested.

I want checks that fail when that happens. In `szukaj` I assert that the first hit leaves exactly one entry in the model. After the miss, I run the same hit query ten times in the same window. After each run the label must still contain "Znaleziono: 1" and the model size must be 1. At the end `model.get(0)` must still equal the expected name. For the TDA base this means searching "2030" eleven times in one window. Today the test only checks the first result, so a model that grew to ten entries of TDA2030 would pass. With the new checks it fails on the third hit, when the size is 2. A timing assertion would be the other way to guard this path. I am not using one because it would be fragile on slow machines, while the size of the model is exact and shows the same fault.

The parts base gets the same treatment. After the first "Szukaj" click with "ne5" I require one entry. I repeat the click ten times with the same size and label checks, and then require `model.get(0)` to be "NE555 | 3 | timer". That text follows the same "name | count | description" format that BC547 shows as "BC547 | 100 | tranzystor NPN". The later selection and "Usuń" click still work on index 0, so the removal check and the third-window check do not change. Like the faults test, this probably relies on the window's model holding only the filtered matches after a search.

The repeated clicks go through `klik`, and the repeated searches go through `Okna.oblicz`. Both already run on the event thread, so the loops add no new threading issues. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 	private static void szukaj(String przycisk, Class<? extends BazaDanych> klasa, String tekst, String nazwa, String opis) throws Exception {
 		BazaDanych okno = Okna.otworz(przycisk, klasa);
 		Okna.zawiera(Okna.oblicz(okno, tekst), "Znaleziono: 1");
+		assertEquals(1, okno.model.size());
 		// Selecting the first result is what fills txtOpis with the description checked next.
 		Okna.zrob(() -> okno.lstNazwy.setSelectedIndex(0));
 		assertEquals(nazwa, okno.model.get(0));
@@ -29,6 +30,13 @@
 		// A miss must also empty the list model, not only change the label.
 		Okna.zawiera(Okna.oblicz(okno, "xyz"), "Nic nie znaleziono.");
 		assertEquals(0, okno.model.size());
+		// The search runs again for every query, so repeating a hit must rebuild the list rather
+		// than add to it: after many hits in a row there is still exactly one entry.
+		for (int i = 0; i < 10; i++) {
+			Okna.zawiera(Okna.oblicz(okno, tekst), "Znaleziono: 1");
+			assertEquals(1, okno.model.size());
+		}
+		assertEquals(nazwa, okno.model.get(0));
 	}
 
 	@Test
@@ -64,6 +72,13 @@
 		BazaElementow nowe = okno;
 		Okna.zrob(() -> nowe.pola.get(0).setText("ne5"));
 		Okna.zawiera(klik(nowe, "Szukaj"), "Znaleziono: 1");
+		assertEquals(1, nowe.model.size());
+		// Searching again with the same text must give the same single entry, not another copy.
+		for (int i = 0; i < 10; i++) {
+			Okna.zawiera(klik(nowe, "Szukaj"), "Znaleziono: 1");
+			assertEquals(1, nowe.model.size());
+		}
+		assertEquals("NE555 | 3 | timer", nowe.model.get(0));
 		Okna.zrob(() -> nowe.lstWpisy.setSelectedIndex(0));
 		Okna.zawiera(klik(nowe, "Usuń"), "Usunięto: NE555");
 		// Opening a third window proves the removal of NE555 was saved too.
